The terms passage on the help screen names the app with a demo name typed directly into the text. The user therefore reads that they agree to the terms of that demo name, whatever the app on their device is called. A build with a different label shows terms for an app the user does not have.

The passage should use the app's own display name everywhere it mentions the app, on every supported Android version. A name with characters that are special in HTML must appear exactly as written. The rest of the wording and its formatting should stay as they are.

The terms passage is an HTML string literal passed to Html.fromHtml in onViewCreated, and the result goes into atvHelp. The literal spells out the app name three times: in the sentence about accessing the app, in the sentence about being prohibited from using it, and in the sentence about copyright. Nothing connects that name to the application that is actually running. Because the passage says which app the user is agreeing to terms for, a wrong name there changes the meaning of the text and is more than a cosmetic slip.

The same literal also exists twice, once in the branch for Android N and later and once in the else branch for older devices. That makes six places where the name is typed in. Correcting the words by hand would mean keeping six occurrences aligned, and the next relabelled build would bring the problem back. I want the name to come from the installed app, and I want both branches to render the same string.

For the source of the name I use applicationInfo.loadLabel with the package manager. It returns the label declared for the application, and it falls back to the package name when no label is declared, so the sentence always has something to show. A string resource holding the app name would also work, but I would have to assume that such a resource exists and that the manifest uses it. Reading labelRes directly is weaker still, because it is 0 when the manifest declares the label as a literal. If the launcher activity declares a label of its own, that label can differ from the application label, which should be checked in the manifest.

The name now goes into markup, so it has to be escaped first. Take a label of "Dashboard <beta>". Inserted raw, "<beta>" would be parsed as an unknown tag and the user would see only "Dashboard" in the sentence. With Html.escapeHtml the markup contains "&lt;beta&gt;", which fromHtml turns back into the literal characters. An ampersand and accented letters survive the same round trip. I do the escaping inside buildTermsHtml, next to the markup, so that a caller can pass the plain label and cannot forget the step.

A simpler example shows the main difference. With an application label of "Menu Board", the present lines still print the demo name in all three sentences, on any SDK level. With the new lines the first sentence begins "By accessing our app, Menu Board, you are agreeing to be bound by these terms of service", and the other two mentions follow the same label. If the label happens to equal the demo name, the screen reads exactly as it does now.

I keep the SDK check as it is. The overload with a flag exists only from Android N, and FROM_HTML_MODE_LEGACY matches what the single-argument overload does, so the heading and paragraph spacing do not change. Both branches now receive the same termsHtml value, and atvHelp is looked up once before the check. The heading, the governing-law paragraph and the newline characters between the blocks are carried over unchanged.

Timing needs no extra care. The label is read in onViewCreated, after the existing cast of activity!!, so the fragment is already attached and requireContext is safe there. The calls to the host stay ahead of the rendering, so the host still receives them in the same order. The name is read each time the view is created, and I see no reason to store it in a field.

A test should launch the fragment in a host that implements MyDashboardCallback and check that the text of atvHelp contains the application label three times. A second test should use a label with "<", ">" and "&" and check that those characters appear literally in the rendered text. Both should run on one SDK level below N and one at or above it, since the two fromHtml calls are still separate. The paragraph on governing law is worth comparing word for word, because I split the literal across several source lines and a lost space at a join would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed help text screen. onCreateView inflates the layout. onViewCreated then casts the
+ * Shows a help text screen. onCreateView inflates the layout. onViewCreated then casts the
  * host activity to MyDashboardCallback and sends it two numbered commands, each carrying the FAQ
  * screen title. It also gets the shared dashboard API and network handler from the host, and
- * renders a fixed HTML terms passage into the text view. Rendering depends on SDK level because
+ * renders an HTML terms passage into the text view. The passage is fixed except for the app name,
+ * which is the label of the installed application. Rendering depends on SDK level because
  * the fromHtml overload that takes a flag exists only from Android N.
  */
 package com.galrotix.dashboard.help
@@ -45,6 +46,14 @@
         return myView
     }
 
+    /**
+     * The application label from the manifest, or the package name if no label is declared.
+     */
+    private fun installedAppName(): CharSequence {
+        val context=requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws NullPointerException if the fragment is not attached, and ClassCastException if
@@ -57,15 +66,34 @@
         myDashboardApi=myDashboardCallback.myDashboardApiCallBack()
         retrofitHendler=myDashboardCallback.retrofitHendlerCallBack()
 
+        // requireView returns the view inflated in onCreateView, so atvHelp must exist in
+        // fragment_menu_help.
+        val atvHelp=requireView().findViewById<AppCompatTextView>(R.id.atvHelp)
+        val termsHtml=buildTermsHtml(installedAppName())
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            // requireView returns the view inflated in onCreateView, so atvHelp must exist in
-            // fragment_menu_help.
-            requireView().findViewById<AppCompatTextView>(R.id.atvHelp).text=Html.fromHtml("<h3>1. Terms</h3>\n<p>By accessing our app, Demo Kitchen, you are agreeing to be bound by these terms of service, all applicable laws and regulations, and agree that you are responsible for compliance with any applicable local laws. If you do not agree with any of these terms, you are prohibited from using or accessing Demo Kitchen. The materials contained in Demo Kitchen are protected by applicable copyright and trademark law.</p>\n<p>These terms and conditions are governed by and construed in accordance with the laws of USA and you irrevocably submit to the exclusive jurisdiction of the courts in that State or location.</p>\n", Html.FROM_HTML_MODE_LEGACY)
+            atvHelp.text=Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
         }else{
             // Devices below Android N only have the single-argument fromHtml, which renders the
             // same markup without a mode flag.
-            requireView().findViewById<AppCompatTextView>(R.id.atvHelp).text=Html.fromHtml("<h3>1. Terms</h3>\n<p>By accessing our app, Demo Kitchen, you are agreeing to be bound by these terms of service, all applicable laws and regulations, and agree that you are responsible for compliance with any applicable local laws. If you do not agree with any of these terms, you are prohibited from using or accessing Demo Kitchen. The materials contained in Demo Kitchen are protected by applicable copyright and trademark law.</p>\n<p>These terms and conditions are governed by and construed in accordance with the laws of USA and you irrevocably submit to the exclusive jurisdiction of the courts in that State or location.</p>\n")
+            atvHelp.text=Html.fromHtml(termsHtml)
         }
     }
 
+    /**
+     * Builds the terms markup. appName is plain text and is escaped here, so a label with
+     * characters such as < or & is shown as written.
+     */
+    private fun buildTermsHtml(appName: CharSequence): String {
+        val name=Html.escapeHtml(appName)
+        return "<h3>1. Terms</h3>\n" +
+                "<p>By accessing our app, $name, you are agreeing to be bound by these terms of " +
+                "service, all applicable laws and regulations, and agree that you are responsible " +
+                "for compliance with any applicable local laws. If you do not agree with any of " +
+                "these terms, you are prohibited from using or accessing $name. The materials " +
+                "contained in $name are protected by applicable copyright and trademark law.</p>\n" +
+                "<p>These terms and conditions are governed by and construed in accordance with " +
+                "the laws of USA and you irrevocably submit to the exclusive jurisdiction of the " +
+                "courts in that State or location.</p>\n"
+    }
+
 }
